This task listener copies every field of the business record onto the task as a process variable, with no way to leave any out. Wide forms or tables can carry bulky text, audit columns or fields whose names clash with variables the process already relies on, and all of them get overwritten on every sync. Process designers should be able to configure the listener in the model with a comma-separated `includeFields` list and/or `excludeFields` list, so only the wanted fields become variables. With neither set, behaviour must stay exactly as today, and the signal sent to other processes must still carry the full form.

Today `notify` resolves the business record in one of three ways. It reads a design-flow-data row and then asks the desform API for the real data. It calls `getTranslateDataById` when a translate code is present. Otherwise it calls `extActProcessService.getDataById` for a plain table. Whatever map comes back as `desFormData` is walked in full, and every entry goes through `delegateTask.setVariable(key, value)`. The loop has no condition around that call, so there is no way to narrow what gets synced. That is the gap. The listener's stated job is keeping process variables in step with form data, and a designer has no say in which form data that means.

This matters because the record is not shaped for the process. A plain table row brings back every column, and a desform brings every widget value. Some of those are large, and some are irrelevant to routing. Some may share a name with a variable that an earlier task or a gateway condition set on purpose, and the unconditional `setVariable` silently replaces it each time this listener fires.

The natural way to configure a class-based Flowable listener is field injection, declared in the BPMN model as `flowable:field` entries. The engine sets such fields through a setter or directly, handing over an `Expression`. I will add two optional `Expression` fields, `includeFields` and `excludeFields`, each with a setter. Using expressions instead of plain strings means a designer can write a literal list or an expression that resolves against the task's variables. Evaluating against `delegateTask` at notify time is the usual pattern.

I considered a single property with a mode switch, or a hard-coded list of system columns to skip. A hard-coded list would guess at what every table looks like, so I rejected it. A mode switch is clumsier to write in a model than two self-describing lists. Two lists also compose cleanly: the include list narrows, and the exclude list removes. When a name appears in both, the exclude list wins, because an explicit "never" is the safer reading. When the include list is empty or absent, every field not on the exclude list passes. That is what keeps the default identical to today's behaviour.

Parsing goes in a small helper, `readFieldNames`. It returns an empty `HashSet` when the expression is null or evaluates to null. Otherwise it splits the string form of the value on commas, trims each piece and drops blank pieces. The result is that "days, name ," yields {days, name}, and a value of only commas or spaces counts as no list at all. Matching is exact and case-sensitive. The keys come straight from the data map, and any folding would be a guess about how each source names its columns. A second helper, `isFieldSynced`, holds the rule so that the loop stays readable.

Both sets are read once, right after the existing variable reads at the top of `notify`. That is before any branch runs, so all three data sources are filtered the same way and the expressions are not evaluated per field.

Inside the loop, the order matters. The existing block that puts each key and value into `process2BpmDatavo.getDesformData()` runs first and stays untouched. Only after that does the loop skip to the next entry when the field is filtered out. The filter is about process variables, not about what other processes receive. The form copy handed to `signalStartProcess("update", ...)` keeps carrying every field, as the comment above that put already promises. Filtering the signal payload would quietly change what downstream processes see, and nobody asked for that.

The condition `desFormData != null && !desFormData.isEmpty()` still guards both the variable loop and the signal step. So a configuration that filters out every field still sends the update signal for a triggering process, just as before. Only the variables are withheld. The comment "Null or empty data means no variables are set and no signal is sent" stays true, because it speaks about the data itself rather than what survives the filter.

Here is an example. Suppose the form data is {name: "A", days: 3, remark: "long text"}. Today the task gets three variables: name, days and remark. With `excludeFields` set to "remark", it gets name and days only. With `includeFields` set to " days " and `excludeFields` set to "days", it gets none. The signal copy in all three cases still holds name, days and remark.

The file header currently says the listener copies each field onto the task. That becomes false once filtering exists, so I will reword it. It should say that fields are copied, that the two optional injected lists can narrow them, and that the signal copy is unaffected.

The new imports are `HashSet` and `Set` from java.util, and `org.flowable.common.engine.api.delegate.Expression`. Flowable is already on the class path through `TaskListener` and `DelegateTask`, so this adds no new dependency. The static `signalProcessStartApi` field and its null handling are untouched. That field is swapped by reflection in the listener tests, so those tests keep working. The new fields are instance fields, so per-definition configuration does not leak between listener declarations.

Tests should pin down five things. With neither field set, all keys become variables, as today. An exclude list removes exactly the named keys. An include list keeps only the named keys, with whitespace and empty entries ignored. A name in both lists is not set. Finally, with the trigger flag "1" and a translate code present, the form copy passed to the signal API still contains every key even when variables are filtered.

@@ -1,15 +1,20 @@
 /*
- * Loads the business record behind a process and copies each of its fields onto the task as a
- * variable, keeping process variables in step with form data. The source is chosen from task
+ * Loads the business record behind a process and copies its fields onto the task as variables,
+ * keeping process variables in step with form data. The source is chosen from task
  * variables: a design-flow-data row resolved through the desform API, a translated form when a
  * translate code is set, or otherwise a plain table row. For translated forms whose process
  * definition enables triggering other processes, an update signal then carries the form copy.
+ * The optional injected fields includeFields and excludeFields (comma separated names) narrow
+ * which fields become variables; the form copy sent with the signal still carries every field.
  */
 package org.jeecg.modules.extbpm.listener.task;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.flowable.common.engine.api.delegate.Expression;
 import org.flowable.engine.delegate.TaskListener;
 import org.flowable.task.service.delegate.DelegateTask;
 import org.jeecg.common.desform.api.IDesformBaseApi;
@@ -54,6 +59,25 @@
 		}		
 	}
 
+	/**
+	 * Optional field injection: comma separated form field names. When set, only these fields
+	 * are copied onto the task as variables.
+	 */
+	private Expression includeFields;
+	/**
+	 * Optional field injection: comma separated form field names that are never copied onto the
+	 * task as variables. A name listed here wins over the same name in includeFields.
+	 */
+	private Expression excludeFields;
+
+	public void setIncludeFields(Expression includeFields) {
+		this.includeFields = includeFields;
+	}
+
+	public void setExcludeFields(Expression excludeFields) {
+		this.excludeFields = excludeFields;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void notify(DelegateTask delegateTask) {
@@ -61,6 +85,9 @@
 		String dataId = (String) delegateTask.getVariable(ProcessConstants.BUSINESS_KEY);
 		String dataTable = (String) delegateTask.getVariable(ProcessConstants.DATA_TABLE);
 		String translateCode = (String) delegateTask.getVariable(ProcessConstants.TRANSLATE_CODE);
+		// Field lists configured on the listener limit which form fields become variables.
+		Set<String> includeSet = readFieldNames(includeFields, delegateTask);
+		Set<String> excludeSet = readFieldNames(excludeFields, delegateTask);
 		Map<String,Object> desFormData =  new HashMap<String, Object>();
 		DesignFormDataVo process2BpmDatavo = new DesignFormDataVo();
 		// A design-flow-data row only points at the real form by desform code and data id, so a
@@ -88,6 +115,10 @@
 					// The form copy sent with the signal carries the form's current value for each key.
 					process2BpmDatavo.getDesformData().put(key, value);
 				}
+				// Filtered fields stay in the form copy but are not set as variables.
+				if (!isFieldSynced(key, includeSet, excludeSet)) {
+					continue;
+				}
 				log.info(" 同步更变流程变量 execution.setVariable => " + key + ":" + value);
 				delegateTask.setVariable(key, value);
 			}
@@ -114,4 +145,37 @@
 		}
 	}
 
+	/**
+	 * Reads a comma separated list of field names from an injected expression. Blank entries are
+	 * ignored; an unset expression or a null value gives an empty set.
+	 */
+	private Set<String> readFieldNames(Expression expression, DelegateTask delegateTask) {
+		Set<String> names = new HashSet<String>();
+		if (expression == null) {
+			return names;
+		}
+		Object value = expression.getValue(delegateTask);
+		if (value == null) {
+			return names;
+		}
+		for (String name : value.toString().split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A field is synced when it is not excluded and either no include list is configured or the
+	 * include list names it.
+	 */
+	private boolean isFieldSynced(String key, Set<String> includeSet, Set<String> excludeSet) {
+		if (excludeSet.contains(key)) {
+			return false;
+		}
+		return includeSet.isEmpty() || includeSet.contains(key);
+	}
+
 }
